The earned points page says the guest earned zero points, or that the points are worth nothing, when the payment data simply lacks that figure. That is a false statement about money. A missing figure should be left off the page, while a real zero and every known figure still appear as they do today.

onPaymentDataChanged fills two text views from a PaymentData. Both pointsEarned and pointsEarnedValue can be null, and the present code turns each null into 0 before formatting it. Absence and zero therefore become the same thing on screen: the title is built from the pay_earned_points_title plural with 0, and the description from pay_earned_points_description with the currency text for 0. A guest who did earn points reads a definite but wrong amount, with nothing to show that the figure was merely missing.

I want to keep the null until the moment of display and let it decide whether the line appears. Each text is built only when its own figure exists, and a small helper in the companion either shows the text or hides the view. An error text or a placeholder would need new string resources with translations, and it would alarm someone whose payment may be perfectly fine. Skipping the update altogether is worse, because whatever text the view already holds would stay there. Treating the two figures separately also matters: a known point count is still worth showing when only its value is missing.

Take pointsEarned 12 with pointsEarnedValue null. Today the title is the plural for 12 and the description claims the worth is the formatted 0; afterwards the title is the same and the description is gone. With both null, today the page states 0 points worth the formatted 0; afterwards neither line is shown. With pointsEarned 0 and pointsEarnedValue 0, both lines appear with the same texts as now, since only null hides a line.

The helper has to set the view back to visible as well, because the function can run again with fuller data, and a line hidden once must return. BindingValueObserver calls this function from Java with a fragment and a PaymentData, so the signature and the JvmStatic annotation stay, and that path gets the same behaviour. I choose GONE so no empty gap remains; how the layout closes up around a hidden line still has to be checked. A test should pin down each figure missing alone, both missing, a real zero, and a missing figure followed by a complete result.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import de.evvenia.luca.R
 import de.evvenia.luca.analytics.AnalyticsEvent
 import de.evvenia.luca.databinding.FragmentPaymentEarnedPointsBinding
@@ -38,10 +39,20 @@
 
         @JvmStatic
         fun onPaymentDataChanged(fragment: PaymentEarnedPointsFragment, paymentData: PaymentData) {
-            val points = paymentData.pointsEarned ?: 0
-            fragment.binding.earnedPointsTitleTextView.text = fragment.resources.getQuantityString(R.plurals.pay_earned_points_title, points, points)
-            fragment.binding.earnedPointsDescriptionTextView.text =
-                fragment.getString(R.string.pay_earned_points_description, (paymentData.pointsEarnedValue ?: 0).toCurrencyAmountString())
+            val title = paymentData.pointsEarned?.let { points ->
+                fragment.resources.getQuantityString(R.plurals.pay_earned_points_title, points, points)
+            }
+            val description = paymentData.pointsEarnedValue?.let { value ->
+                fragment.getString(R.string.pay_earned_points_description, value.toCurrencyAmountString())
+            }
+            showOrHide(fragment.binding.earnedPointsTitleTextView, title)
+            showOrHide(fragment.binding.earnedPointsDescriptionTextView, description)
+        }
+
+        /** Hides the line if its figure is missing, so that an unknown amount is never presented as zero. */
+        private fun showOrHide(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 }
